In UiLambdaDispatcher, the semantics branch and the link-restoring branch are harder to follow than their work requires. They pass through throwaway locals, a hand-driven iterator and a null created only to fail later. Both should read directly, with unchanged results and exceptions, so the rejection rule is obvious.

Kind 5 turns a list into an `ArrayList` of links. The rule for bad items is simple, but the code hides it. `re` records whether an item is false or null, a negated `if` then yields null for such an item, and `next!!` finally throws. The reader has to follow a null through three steps to learn that the item is rejected. The cast to `List<Any>` also claims that items are never null, while the loop widens each one to `Any?` and checks for null. Kind 2 has a smaller version of the same problem: it stores `Unit` in `result`, passes it to `semanticsScope.a` and returns it.

I want the false-or-null check to throw `NullPointerException` itself, inside a plain `for` loop over `List<Any?>`. The saver's result keeps its `!!`, because a null there is a separate failure. I considered `map`, but the loop already fills a list sized from `items`, and a `for` keeps that visible. I also leave the cast of `saver.c` inside the loop: moving it out would make it run for an empty list, which it does not do today. In kind 2, using `SemanticsProperties.h` and `Unit` directly is enough.

Take a list holding only `false`. Today `re` is true, `next` is null and `next!!` throws `NullPointerException`; afterwards the check throws the same exception type, and the saver is still not invoked for that item. For a list with one item that the saver restores to a link, both forms return a list with that one link. An empty list gives an empty `ArrayList` either way.

The comment on the non-null requirement has to be reworded, since the two failures now happen at different points. Tests should pin down a false item, a null item, a null saver result, and the order of several restored links. Code elsewhere constructs the dispatcher with kind 1, which this leaves alone.

@@ -26,10 +26,8 @@
             }
             2 -> {
                 val semanticsScope = p1 as j1.z_2
-                val key = SemanticsProperties.h
-                val result = Unit
-                semanticsScope.a(key, result)
-                return result
+                semanticsScope.a(SemanticsProperties.h, Unit)
+                return Unit
             }
             3 -> {
                 val uiState = p1 as UiState
@@ -42,23 +40,16 @@
                 return SseLifecycleManager.e(state)
             }
             5 -> {
-                val items = p1 as List<Any>
-                val capacity = items.size
-                val result = ArrayList<l1.b_2.d_2>(capacity)
+                val items = p1 as List<Any?>
+                val result = ArrayList<l1.b_2.d_2>(items.size)
                 val saver = l1.S_2.c
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val item: Any? = iterator.next()
+                for (item in items) {
                     // Items that are false or null are never passed to the saver.
-                    val re = item == false || item == null
-                    val next = if (!re) {
-                        (saver.c as (Any?) -> l1.b_2.d_2?).invoke(item)
-                    } else {
-                        null
+                    if (item == false || item == null) {
+                        throw NullPointerException()
                     }
-                    // Every item must restore to a non-null link: a false or null item, or a null
-                    // result from the saver, throws NullPointerException here.
-                    result.add(next!!)
+                    // A null result from the saver throws NullPointerException here.
+                    result.add((saver.c as (Any?) -> l1.b_2.d_2?).invoke(item)!!)
                 }
                 return result
             }
